MenuItemWrapper serves two kinds of menu view, but its hooks do not treat the split alike. The kinds are the bare numbers 0 and 1, two hooks take the overflow button as the fallback case while the long-press hook takes the item, and the search for the popup, with its null handling, is written twice. That makes it easy to fix one kind and miss the other. The kinds should be readable by name, every decision should fall back the same way, and the popup handling should exist once. Behaviour must stay exactly as it is for both kinds.

The class does one job for two kinds of view, and the only thing that tells them apart is wrapperType, set to 0 in the constructor for an ActionMenuItemView and to 1 in the one for an OverflowButton. Every hook then has to know what those numbers mean. Today that knowledge lives in the class comment and in the reader's memory, while the code itself says case 0, case 1 and default.

The default label is where this is most awkward. In getPopupCallback and invokeItem, case 0 is the item and default is the overflow button. In onLongPress, case 1 is the overflow button and default is the item, which goes to super.onLongPress(). So the same word means opposite kinds depending on the method. Nothing is broken by this, because the constructors only ever store 0 or 1, but anyone who copies the shape of one hook into another gets the kinds swapped.

The second problem is in getPopupCallback. Both branches end in the same step: they hold a SubmenuPopupHelper that may be null, and they want its getPopup() result or null. The item branch reaches that helper through the callback in g and then menuController.actionButtonPopup; the button branch reaches it through menuController.overflowPopup. Only the route differs, yet the null check and the call are written out twice, with popupCallback and popupCallback2 as separate result variables.

I split that method along the line where the kinds really differ. A private findPopupHelper holds the switch and answers which helper belongs to the wrapped view, or null. getPopupCallback then turns the helper into a popup in one place. If that last step ever needs to change, it changes for both kinds at once, which is the main practical gain.

The larger alternative is to give each kind its own small object that implements finding, opening and closing, and to drop the number altogether. I decide against it. wrapperType and wrappedView are public, so other code may read them, and they would have to stay beside the new objects as a second record of the same fact. With three short decisions and two kinds, named constants and a uniform order give most of the clarity with far less movement.

Another tempting shortcut is to resolve the helper or its controller once in the constructor and keep it. That would be wrong for the item, where g is allowed to be null at the time of the call and the present code checks it each time. The helper fields are probably also filled and emptied as menus open and close, so a stored one could go stale. findPopupHelper therefore reads everything afresh on every call, just as getPopupCallback does now, and its comment says so.

In invokeItem the item branch carries its answer through bl across a negated condition and an else. I turn that into an early return: if itemInvoker is null or invoke returns false, the answer is false; otherwise the popup is looked up and the answer is whether it is non-null and showing. The order matters here, since invoke is what should open the popup. The lookup still comes after it, and invoke is still called at most once. In onLongPress I leave bl alone, because there it is computed in one step and simply names the condition.

Take an item whose g is null. At present popupCallback starts as null, the callback check fails, and null is returned. With the new code findPopupHelper returns null at its callback check, and getPopupCallback sees a null helper and returns null. If g is set but actionButtonPopup is null, the result is again null both ways. If there is a helper, its getPopup() result is passed on untouched, even if that result is itself null.

For opening, take an item whose invoker accepts it while the popup found afterwards reports isShowing() as false. Now bl becomes false through the else branch; after the change the final return gives false directly. For the overflow button, take a long press while pendingOpenRunnable is not null. bl is false, hideOverflowMenu() is not called, and false comes back, and this is the same once the button sits under default. With pendingOpenRunnable null the menu is hidden and true is returned, as before.

The constants keep the values 0 and 1, so code that compares wrapperType with a number sees no difference. I make them private, because nothing here needs them to be wider and opening them up later is easy. The constructors keep their parameters. The class comment does need mending: it says that each hook switches on the type, which stops being true of getPopupCallback, so it now says what the type decides and uses the names.

A test should pin the behaviour for both kinds rather than the structure. For getPopupCallback that means an item with no callback, an item with a callback but no helper, and each kind with a helper present. For invokeItem it means no invoker, a refusing invoker, and an accepting one with the popup absent, hidden and showing, plus the button always giving true. For onLongPress the important pair is the button with and without a pending open, and one check that an item still gets the answer of super.onLongPress(), since that is the branch whose label changes place.

@@ -1,7 +1,7 @@
 /*
  * Adapts touch forwarding to two kinds of menu view, chosen by the constructor: an action menu
- * item (type 0) or an overflow button (type 1). Each TouchForwarder hook switches on that type to
- * find the popup, to open it and, for the overflow button, to close it. For an item, the popup is
+ * item (TYPE_ITEM) or an overflow button (TYPE_OVERFLOW). That type decides how the popup is
+ * found, how it is opened and, for the overflow button, how it is closed. For an item, the popup is
  * reached through the item's callback and its menu controller; for the button, it is reached
  * straight through the button's controller.
  */
@@ -13,65 +13,57 @@
 
 public final class MenuItemWrapper extends TouchForwarder {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_OVERFLOW = 1;
+
     public final int wrapperType;
     public final View wrappedView;
 
     public MenuItemWrapper(ActionMenuItemView menuItemView){
         super(menuItemView);
-        wrapperType = 0;
+        wrapperType = TYPE_ITEM;
         wrappedView = menuItemView;
     }
     public MenuItemWrapper(OverflowButton overflowButton, OverflowButton forwardingView){
         super(forwardingView);
-        wrapperType = 1;
+        wrapperType = TYPE_OVERFLOW;
         wrappedView = overflowButton;
     }
 
     @Override
     public final ShowablePopup getPopupCallback() {
+        SubmenuPopupHelper popupHelper = findPopupHelper();
+        return popupHelper != null ? popupHelper.getPopup() : null;
+    }
+
+    // Returns the helper of the popup that belongs to the wrapped view, or null when there is none.
+    // Nothing is kept between calls: the view and its controller are read afresh each time.
+    private SubmenuPopupHelper findPopupHelper() {
         switch (wrapperType){
-            case 0:
-                ShowablePopup popupCallback = null;
-
-                ActionMenuItemView actionMenuItemView = (ActionMenuItemView) wrappedView;
-                ItemPopupCallback callback = actionMenuItemView.g;
-                if (callback != null) {
-                    MenuPopupCallback itemData = (MenuPopupCallback) callback;
-                    SubmenuPopupHelper popupHelper = itemData.menuController.actionButtonPopup;
-                    if (popupHelper != null) {
-                        popupCallback = popupHelper.getPopup();
-                    }
+            case TYPE_ITEM:
+                ItemPopupCallback callback = ((ActionMenuItemView) wrappedView).g;
+                if (callback == null) {
+                    return null;
                 }
-                return popupCallback;
+                return ((MenuPopupCallback) callback).menuController.actionButtonPopup;
             default:
-            ShowablePopup popupCallback2 = null;
-
-                ActionMenuController controller = ((OverflowButton) wrappedView).menuController;
-                SubmenuPopupHelper overflowPopup = controller.overflowPopup;
-                if (overflowPopup != null) {
-                    popupCallback2 = overflowPopup.getPopup();
-                }
-            return popupCallback2;
+                return ((OverflowButton) wrappedView).menuController.overflowPopup;
         }
     }
 
     @Override
     public final boolean invokeItem() {
         switch (wrapperType){
-            case 0:
-                boolean bl;
-
+            case TYPE_ITEM:
                 ActionMenuItemView actionMenuItemView = (ActionMenuItemView) wrappedView;
                 MenuItemInvoker itemInvoker = actionMenuItemView.e;
                 // Reports success only when the invoker accepted the item and the popup that
                 // should have opened is now showing; with no invoker the result is false.
-                if (!(itemInvoker != null && itemInvoker.invoke(actionMenuItemView.b))) {
-                    bl = false;
-                } else {
-                    ShowablePopup popup = getPopupCallback();
-                    bl = popup != null && popup.isShowing();
+                if (itemInvoker == null || !itemInvoker.invoke(actionMenuItemView.b)) {
+                    return false;
                 }
-                return bl;
+                ShowablePopup popup = getPopupCallback();
+                return popup != null && popup.isShowing();
             default:
             ((OverflowButton) wrappedView).menuController.showOverflowMenu();
             return true;
@@ -81,8 +73,9 @@
     @Override
     public boolean onLongPress() {
         switch (wrapperType){
-            case 1:
-
+            case TYPE_ITEM:
+                return super.onLongPress();
+            default:
             ActionMenuController controller = ((OverflowButton) wrappedView).menuController;
             // Hides the overflow menu only when no open is pending; while an open is still queued,
             // nothing is hidden and false is returned.
@@ -91,8 +84,6 @@
                 controller.hideOverflowMenu();
             }
             return bl;
-            default:
-                return super.onLongPress();
         }
     }
 }
